DialogHeadView can only ever lose content. Once it has been bound to a packet where this user got nothing, the amount stays hidden even when a later bind carries a positive amount. setShown(true) does nothing, so a header turned into a placeholder can never come back. Hiding a header that is already bound to a zero amount also makes it reserve space for the amount again, so it no longer matches the size of the visible header. What the header displays should always follow the latest bound packet and the latest setShown call, in whatever order they arrive. Existing callers should see no difference.

The header's visibility is handled today as a series of one-way steps. refresh sets huajiaodouView and numView to GONE when packageInfo.mamountself is zero or negative, and it has no branch for the opposite case. setShown acts only on false, and it clears luckEnabled, which nothing sets again. Each step makes sense for a view that is configured once, but together they mean the view's appearance depends on its whole history and not on what it currently holds.

The amount case is the clearest. Suppose the view is bound with mamountself equal to 0 and then bound again with 25. Under the present lines the first refresh sets both amount views to GONE. The second writes "25" into numView, skips the condition, and leaves both views GONE, so the right number sits in a view nobody can see. Under the new lines the second refresh records that there is an amount, and both views become VISIBLE.

The placeholder case has a quieter flaw as well. Take a header already bound with mamountself equal to 0, so its amount views are GONE, and call setShown(false). The present body sets every text view to INVISIBLE, which gives the two amount views their layout space back. The placeholder is now potentially taller than the header it stands in for. With the new lines the amount views stay GONE, and only the remaining text views are INVISIBLE.

That matters because of how the view is used. The grab dialog has one header from its layout and constructs a second one, calls setShown(false) on the second, and binds both to the same beans. The second is probably there to reserve matching room at the top of the list, so equal size is the point of it. In that order the sizes already agree today, because bind runs after the hiding. They should agree whichever call comes first.

The cause is that child visibility is used both as the output and, apart from luckEnabled, as the only record of what earlier calls decided. I want to separate these. Three booleans hold the facts: whether the contents are shown, whether the last refresh found a positive own amount, and whether it found a random-type packet. One private method turns those facts into a visibility for all five views. refresh and setShown update their own facts and then call it, so neither has to know what the other did earlier.

A smaller repair is possible: an else branch in refresh that makes the amounts visible, and another in setShown for true. I decided against it because the two would then fight. An else branch setting VISIBLE in refresh would expose the amount inside the placeholder, since the dialog binds after hiding. Guarding against that needs the shown flag in refresh anyway, and setShown(true) needs to know the amount to avoid reviving a zero. Once both methods need both facts, one shared place for the rule is simpler than two copies of it.

I also considered having the shared method read packageInfo and chatBean directly, without storing the two packet facts. The trouble is the incomplete case: refresh returns without changes when either bean is null, leaving the previous texts in place. If a later setShown call looked at the beans, it would have to invent an answer for a packet that is no longer complete. Remembering what the last complete refresh found keeps visibility in line with the texts that are actually in the views.

Before any bind, the starting values have to reproduce what setShown(false) does now, which is to make all five views INVISIBLE. So the amount fact starts as true and the random fact as false. On a fresh view, hiding then gives INVISIBLE for the name, comment, both amount views and the icon. A view that is hidden and then shown before bind gets its text views back, while the luck icon stays INVISIBLE, because no packet has yet justified it.

setShown should do nothing when the value does not change. A fresh view counts as shown, so setShown(true) on it leaves the children as the layout declared them, as it does today. A repeated setShown(false) has nothing left to do either. The old name luckEnabled no longer fits, because the flag now governs every view and not only the icon, so I am replacing it with contentShown. It is private, so nothing outside the class can depend on it.

For the dialog's own sequence the results do not move. With an amount of 25 and the contents hidden, the amount views, name, comment and icon are all INVISIBLE after bind. With an amount of 0, the amount views are GONE and the rest INVISIBLE. For the visible header, a random packet still shows the icon, and any other type leaves it INVISIBLE so that its space is kept. The one assumption I am making is that the layout declares the four text views visible, since a refresh on a shown header now sets them so explicitly. That is probably the case, but the layout should be checked.

The comments need the same care as the code. The class description says that hiding turns off the luck icon for all later refreshes, the setShown comment says only false has an effect, and a note in refresh says nothing there makes the amounts visible again. All of these become false and have to be rewritten. The comment on bind is also a good place to state the new promise that binding another complete pair replaces what was drawn for the previous one.

A test should pin the transitions and not only the single states. Bind 0 and then 25, and expect both amount views VISIBLE with the text "25". Bind 25 and then 0, and expect them GONE. Bind a random packet, hide, and show again, and expect the icon INVISIBLE and then VISIBLE. Finally, with an amount of 0, compare hiding before bind against hiding after it, and expect the same visibility for every child. That last check protects the placeholder's size.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a red-packet header showing the sender's nickname, the packet
  * comment, the amount this user received and a luck icon for random-type packets. bind stores a
  * ChatBean and a DialogPackageInfoBean and then calls refresh, which fills the views only once
- * both are present. setShown(false) hides every text view and turns off the luck icon for all
- * later refreshes, which lets the view act as an invisible placeholder.
+ * both are present. setShown(false) hides every text view until setShown(true) is called, which
+ * lets the view act as an invisible placeholder. What is visible always follows the last packet
+ * refreshed and the last setShown call, in whichever order they came.
  */
 package com.bralefen.sdk.liveinteract.gift.grabredpackage;
 
@@ -28,10 +29,15 @@
     private TextView huajiaodouView;
     private TextView luckIconView;
     /**
-     * setShown(false) clears this flag and nothing here sets it back, so later refreshes keep the
-     * luck icon hidden.
+     * Whether the contents are drawn. While false the view only reserves the space they take.
      */
-    private boolean luckEnabled = true;
+    private boolean contentShown = true;
+    /**
+     * What the last complete refresh found in the packet. The amount counts as present at first,
+     * so a view hidden before bind keeps room for every text.
+     */
+    private boolean hasOwnAmount = true;
+    private boolean randomPacket = false;
 
     private ChatBean chatBean;
     private DialogPackageInfoBean packageInfo;
@@ -55,6 +61,7 @@
 
     /**
      * Stores both beans and redraws at once, so later calls to refresh reuse what was stored here.
+     * Binding another complete pair replaces everything drawn for the previous one.
      */
     public void bind(ChatBean chatBean, DialogPackageInfoBean packageInfo) {
         this.chatBean = chatBean;
@@ -76,18 +83,15 @@
     }
 
     /**
-     * Only false has an effect: all five text views become INVISIBLE, which keeps their layout
-     * space, and luckEnabled is cleared.
+     * Switches between the drawn header and an invisible placeholder that takes the same space.
+     * Either direction acts at once and holds for later refreshes.
      */
     public void setShown(boolean shown) {
-        if (!shown) {
-            usernameView.setVisibility(View.INVISIBLE);
-            descView.setVisibility(View.INVISIBLE);
-            numView.setVisibility(View.INVISIBLE);
-            huajiaodouView.setVisibility(View.INVISIBLE);
-            luckIconView.setVisibility(View.INVISIBLE);
-            luckEnabled = false;
+        if (contentShown == shown) {
+            return;
         }
+        contentShown = shown;
+        applyVisibility();
     }
 
     /**
@@ -97,23 +101,31 @@
         if (packageInfo == null || chatBean == null) {
             return;
         }
-        // A zero or negative own amount hides both amount views with GONE, which frees their
-        // space. Nothing in refresh makes them visible again for a later positive amount.
-        if (packageInfo.mamountself <= 0) {
-            huajiaodouView.setVisibility(View.GONE);
-            numView.setVisibility(View.GONE);
-        }
+        hasOwnAmount = packageInfo.mamountself > 0;
         // chatBean.sender and chatBean.redBean are dereferenced directly, so both must be
         // non-null.
         usernameView.setText(chatBean.sender.nickname);
         descView.setText(chatBean.redBean.comment);
         numView.setText(String.valueOf(packageInfo.mamountself));
-        // The icon shows only for RedBean.TYPE_RANDOM packets while luckEnabled holds. Otherwise
-        // INVISIBLE keeps its space so the layout does not shift.
-        if (chatBean.redBean.type == RedBean.TYPE_RANDOM && luckEnabled) {
-            luckIconView.setVisibility(View.VISIBLE);
-        } else {
-            luckIconView.setVisibility(View.INVISIBLE);
-        }
+        randomPacket = chatBean.redBean.type == RedBean.TYPE_RANDOM;
+        applyVisibility();
+    }
+
+    /**
+     * The only place that sets the visibility of the child views. It works from the stored flags
+     * alone, so the result does not depend on what was visible before.
+     */
+    private void applyVisibility() {
+        int textVisibility = contentShown ? View.VISIBLE : View.INVISIBLE;
+        usernameView.setVisibility(textVisibility);
+        descView.setVisibility(textVisibility);
+        // Without an own amount both amount views are GONE, which frees their space. This holds
+        // for the placeholder too, so that it stays as large as the drawn header.
+        int amountVisibility = hasOwnAmount ? textVisibility : View.GONE;
+        huajiaodouView.setVisibility(amountVisibility);
+        numView.setVisibility(amountVisibility);
+        // The icon shows only for random packets. Otherwise INVISIBLE keeps its space so the
+        // layout does not shift.
+        luckIconView.setVisibility(randomPacket ? textVisibility : View.INVISIBLE);
     }
 }
